The job tests only cover the happy path where the user picks a download item in the viewer. Nothing checks what the main activity does when the viewer is closed without any choice. In that case the app gets a cancelled result with no data. That result should queue nothing, add no row, leave the pager where it was and never trigger a review prompt. Backing out must also leave no stale links behind, so a later real download queues only its own link. The tests need a way to drive this path and cases that pin both outcomes.

Today every test reaches the downloads page through viewAndReturn. That helper pastes the links into the links field and clicks open_links. It takes the started-for-result intent from the shadow and builds ViewActivity with it. It then asserts that clickMenuItem returns true for the given item. Whatever result code and result intent the viewer's shadow holds are handed to the main activity through receiveResult, and the main looper is idled. The helper has no way to close the viewer without a menu item, because the click and its assertion are unconditional.

That leaves a real user path untested. A person can paste links, look at them in the viewer and simply leave. Android then reports RESULT_CANCELED with a null data intent to the activity that started the viewer. The result handler in the main activity probably reads the returned links out of that intent. If it does so before looking at the result code, a null intent crashes it. If it checks the code poorly, it may switch the pager to the downloads page or queue stale links. None of the current tests would notice any of this.

The smallest useful addition is a second way out of the viewer in the test helpers, plus two cases that use it. I want the new path to go through the same steps as the existing one: paste, click open_links, take the recorded intent, build the viewer, tear it down, and deliver the shadow's result. A test that just calls receiveResult with a hand-made cancelled result would skip the viewer entirely. It would miss the case where ViewActivity sets a result of its own before any item is picked.

So I move the body of viewAndReturn into a private returnFromViewer that takes the menu item as an Integer. When the item is present, it does exactly what viewAndReturn does now: click and assert true. When it is null, it calls finish on the viewer instead, and asserts that the viewer's shadow reports Activity.RESULT_CANCELED. viewAndReturn keeps its signature and simply delegates. A new viewAndBackOut delegates with null. Everything after the branch stays as it is: reading the result intent, pause, stop, destroy, receiveResult and the looper idle. The existing five tests therefore behave exactly as before.

I considered two simpler routes. One is a boolean parameter on viewAndReturn, but that changes a signature that every test uses and reads badly at the call sites. The other is passing 0 as a "no item" menu id, but 0 is only a convention, and clickMenuItem with it would fail the assertion anyway. A nullable Integer on a private helper keeps the public shape of the helpers unchanged and makes the absence explicit.

I use finish rather than onBackPressed. The viewer may well override back handling, for instance to step back inside the page it shows. Finishing without a setResult call is exactly what the user's exit produces from the caller's side. The RESULT_CANCELED assertion is there so that, if ViewActivity ever sets a result early, the test fails in the helper. It would not fail later with a confusing message. The assertion needs android.app.Activity, which the file does not import yet, so that import is part of the work.

The first new case opens the viewer on a.png and b.png and backs out. Before that, it records the pager's current item and does not assume which page the app opens on. Under the new helper this delivers RESULT_CANCELED with a null intent. Afterwards I expect the pager on the same item, zero items in the list adapter and zero requests in the shadow download manager. I then advance the looper 5000 ms. In the first test, the review prompt arrives 500 ms after completion, so five seconds comfortably covers any delayed prompt or poll. After that, I expect still zero requests and ReviewManagerFactory.reviewFlowLaunches at 0. The counter is static. It is probably cleared by TestFiles.resetAppState in setUp, since the first test already expects 0 at its start.

The second case guards against leftovers. It backs out of a viewer holding a.png, then runs the normal download item for b.png. The expected state is the same as the single-link test, but for b.png. The pager should be on page 1 and the shadow should have exactly one request, with id 0. That request's URI should be the b.png link, and its destination should be Uri.fromFile of b.png in Env.ROOT_DIR2. The list should hold one row titled b.png. If the cancelled result had queued a.png, or the app kept a pending list from the first viewer, the count would be 2. The row count would also differ.

The two examples differ clearly between the present helpers and the new ones. With the present helpers, backing out of a viewer on a.png and b.png cannot be expressed at all. The only entry point requires a menu item that the viewer accepts. With viewAndBackOut, the same input produces a cancelled result and no data, and the test pins zero requests, zero rows, an unchanged page and zero reviews. For the follow-up case, viewAndReturn with R.id.download and the b.png link still yields one request numbered 0 with b.png's URI. This is the same shape the first test already checks for a.png.

I do not touch the picked-folder tests. Cancelling never reaches the download engine, so the folder grant and documents provider play no part. Repeating their setup a third time would add nothing the default-folder case does not already show. The file header and the class javadoc both describe the helpers and what the job covers. I extend both to mention that a viewer closed without a pick queues nothing, so the comments stay true.

The new lines only use what is already in the file. That means the shadows, ReviewManagerFactory's counter, TestFiles.url, TestFiles.rowText, Env.ROOT_DIR2 and the looper helpers, plus the standard Activity constant. No check in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Serves three 3000-byte files from a local HTTP server. start() launches the main activity and
  * viewAndReturn pastes links, runs the viewer activity's menu item and hands its result back to
- * the main activity. Downloads into the default folder go to the shadow download manager: the
+ * the main activity; viewAndBackOut closes the viewer without picking an item and hands back
+ * the cancelled result. Downloads into the default folder go to the shadow download manager: the
  * tests set each request's size, bytes and status by hand, then advance the main looper clock with
  * idle so the downloads page polls and updates its rows. In a picked folder the tests store the
  * folder in preferences, take a persistable tree grant and register a documents provider; the
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,7 +72,8 @@
 /**
  * Job 2: a link the viewer returns is queued by TomblrMain and run by the downloads page, through
  * the system download manager (played by the test) or, for a picked folder, through its documents
- * provider (FolderDocumentsProvider).
+ * provider (FolderDocumentsProvider). A viewer that is closed without picking a menu item queues
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadServiceStandIn.class)
@@ -153,6 +156,23 @@
     }
 
     @Test
+    public void closingTheViewerWithoutPickingQueuesNothingAndAsksForNoReview() throws Exception {
+        start();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int page = pager.getCurrentItem();
+        viewAndBackOut(TestFiles.url(server, "a.png"), TestFiles.url(server, "b.png"));
+        // A cancelled result moves no page and adds no row.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(0, list.getAdapter().getItemCount());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Five seconds cover the polls and the review delay seen after a completed download.
+        idle(5000);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, ReviewManagerFactory.reviewFlowLaunches);
+    }
+
+    @Test
     public void downloadAllQueuesEveryLinkAndAsksForOneReviewForTheBatch() throws Exception {
         start();
         List<String> links = Arrays.asList(TestFiles.url(server, "a.png"), TestFiles.url(server, "b.png"),
@@ -187,6 +207,23 @@
         assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), titles);
         // The whole batch gives a single review prompt.
         assertEquals(1, ReviewManagerFactory.reviewFlowLaunches);
+    }
+
+    @Test
+    public void aLinkReturnedAfterAClosedViewerIsQueuedOnItsOwn() throws Exception {
+        start();
+        viewAndBackOut(TestFiles.url(server, "a.png"));
+        String link = TestFiles.url(server, "b.png");
+        viewAndReturn(R.id.download, link);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only b.png is requested: the link of the closed viewer is not carried over.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals(Uri.parse(link), request.getUri());
+        assertEquals(Uri.fromFile(new File(Env.ROOT_DIR2, "b.png")), request.getDestination());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("b.png", TestFiles.rowText(list, 0, R.id.title));
     }
 
     @Test
@@ -349,13 +386,32 @@
 
     /** Pastes the links, opens the viewer, picks the menu item and hands its result to the app. */
     private void viewAndReturn(int menuItem, String... links) {
+        returnFromViewer(menuItem, links);
+    }
+
+    /**
+     * Pastes the links, opens the viewer and closes it without picking any menu item, then hands
+     * the cancelled result to the app.
+     */
+    private void viewAndBackOut(String... links) {
+        returnFromViewer(null, links);
+    }
+
+    /** A null menuItem closes the viewer without picking anything. */
+    private void returnFromViewer(Integer menuItem, String... links) {
         ((EditText) main.findViewById(R.id.links)).setText(String.join("\n", links));
         main.findViewById(R.id.open_links).performClick();
         // The shadow records the viewer intent that the open_links click started for a result.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<ViewActivity> viewer = Robolectric.buildActivity(ViewActivity.class, started.intent).setup();
-        // clickMenuItem returns true only when the viewer handled the item.
-        assertTrue(shadowOf(viewer.get()).clickMenuItem(menuItem));
+        if (menuItem != null) {
+            // clickMenuItem returns true only when the viewer handled the item.
+            assertTrue(shadowOf(viewer.get()).clickMenuItem(menuItem));
+        } else {
+            // Finishing without a pick is what backing out gives the caller: a cancelled result.
+            viewer.get().finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer.get()).getResultCode());
+        }
         // The result intent and code are read from the shadow, which keeps them after the viewer
         // is destroyed.
         Intent result = shadowOf(viewer.get()).getResultIntent();
